Every row in the box preview list opens the item's share view when tapped, and the adapter always turns off the ordinary item click and long-click listeners. A screen that wants to handle row taps itself has no way to do so. Sharing on tap should be optional, and stay on by default.

Today convert always calls setClickListenerDisabled(true), which suppresses the base adapter's plain item click and long-click listeners. If a top activity exists, it then attaches a throttled tap through ClickUtils.clickOncePerInterval with a 300 interval, and that tap calls showShareWithItem. The share behaviour is hard-wired, so a host that sets an item click listener on this adapter never hears a tap. The fragment creates it with the no-argument constructor, so that path must keep behaving exactly as it does now.

I want a boolean that defaults to true. It can be set through a new constructor overload or a setter. When it is false, convert enables the plain listeners with setClickListenerDisabled(false), returns early, and attaches no throttled tap. I considered keeping the throttled tap and only swapping what it calls, but that would force a second callback type onto the adapter. The base adapter already has item click and long-click listeners, and the existing comment says they are disabled only so the throttled share tap can replace them. Re-enabling them is the natural switch. I am assuming setClickListenerDisabled(false) simply restores the base listeners. That is probably right given its name, but it still has to be checked against the base adapter.

Examples. With new ValreRoReviewAdapter() and a top activity present, a tap opens the share view after the 300 throttle, both before and after the change. Today new ValreRoReviewAdapter(false) does not compile, since the adapter has only the no-argument constructor. After the change it reaches whatever the host passed to setOnItemClickListener, and showShareWithItem is never called.

One edge case matters. The throttled listener is attached to holder.itemView and cannot be cleanly detached here. Rows bound while sharing was on may therefore keep that tap after the setter switches it off. The flag should be chosen before data is set, and the setter's comment should say so. The file header describes the throttled tap as unconditional, so it needs a small correction. A test should check two things: with the default, convert disables the plain listeners and wires the share tap; with false, the plain listeners stay enabled and nothing is attached to itemView.

@@ -1,6 +1,7 @@
 /*
  * Binds box preview rows with a cover image, level frame, shortened count, rich-text name and two
- * flag icons. It then attaches a throttled tap that opens the item's share view. The throttled
+ * flag icons. Unless share-on-tap is switched off, it then attaches a throttled tap that opens
+ * the item's share view (otherwise the plain item click listeners stay enabled). The throttled
  * click is tied to AppManager's top activity and is skipped when there is none, so a row bound
  * without one gets no tap handler. setClickListenerDisabled runs on every convert rather than once
  * in the constructor.
@@ -35,7 +36,19 @@
  */
 public class ValreRoReviewAdapter extends BaseAdapter<BoxListBean> {
 
+    // Whether a row tap opens the share view; when false the plain item click listeners are used.
+    private boolean shareOnTap = true;
+
     public ValreRoReviewAdapter() {
+    }
+
+    public ValreRoReviewAdapter(boolean shareOnTap) {
+        this.shareOnTap = shareOnTap;
+    }
+
+    // Set before the list is filled: rows already bound keep the tap handler they were given.
+    public void setShareOnTap(boolean shareOnTap) {
+        this.shareOnTap = shareOnTap;
     }
 
     @Override
@@ -76,6 +89,11 @@
             binding.stateIcon.setVisibility(View.GONE);
         }
 
+        if (!shareOnTap) {
+            // Sharing is off: leave row taps to setOnItemClickListener / setOnItemLongClickListener.
+            setClickListenerDisabled(false);
+            return;
+        }
         //先禁用普通的setOnItemClickListener和setOnItemLongClickListener事件
         setClickListenerDisabled(true);
         //然后在外面单独使用防抖点击事件
